The prompt for removing the trip destination only says "este lugar", so the user cannot tell which stop is about to be dropped. It should name the current destination stop, and keep the present wording when that stop has no usable name.

The close button's click listener builds an AlertDialog whose message is a fixed string: "¿Quiéres borrar este lugar como tu destino?". The dialog asks for confirmation before a removal, but it does not say what is being removed. The panel cannot do better today, because addDestination hands the stop to picker.addDestination and uses it to update stops, and keeps no field that says which stop is the current destination.

I will remember the stop in a private nullable field, set in addDestination right after the picker saves it, and build the message from its name. Reading the name back from a TextView in travelLayoutFull would avoid the field, but it would make a view the source of truth. Taking the first element of stops is also tempting, since addDestination puts the chosen stop there, but that list holds the stops offered to the user and is probably reloaded separately. The new text stays in the class as a literal, as the current message does.

For a destination named "Plaza Norte", the dialog today shows the generic sentence; afterwards it shows "¿Quiéres borrar Plaza Norte como tu destino?". If the name is null, empty or only spaces, isNullOrBlank sends it to the existing sentence, so the user never sees a gap in the middle of the question. The same fallback covers a field that has not been set yet.

The message is computed inside the click listener, so choosing a second destination changes the name at the next tap. I do not reset the field when the destination is removed: the close button belongs to the full panel, and the next addDestination overwrites the value before it can probably be tapped again. The public methods keep their signatures, so the map code that calls selectPoint or clear needs no change. A test should pin down a named stop, a blank name, and two destinations in a row where the second name appears.

@@ -54,6 +54,11 @@
      * panel does not open the dialog.
      */
     private var travelActive: Boolean = false
+    /**
+     * The stop last given to addDestination. It is not reset on removal, so it only describes the
+     * current destination while travelActive is true.
+     */
+    private var destination: Stop? = null
     private var timeSubscription: Disposable? = null
     private val stationsQuantity = travelLayoutFull.findViewById<TextView>(R.id.stations_quantity)
     private val alarmText = travelLayoutFull.findViewById<TextView>(R.id.alarm_text)
@@ -79,7 +84,7 @@
         // destination.
         closeButton?.setOnClickListener {
             val builder = AlertDialog.Builder(context)
-            builder.setMessage("\u00bfQui\u00e9res borrar este lugar como tu destino?")
+            builder.setMessage(removalMessage())
             builder.setPositiveButton(R.string.accept) { dialog, _ ->
                 dialog.dismiss()
 
@@ -277,10 +282,23 @@
     }
 
     /**
+     * Names the destination about to be removed, or stays generic when the stop has no usable name.
+     */
+    private fun removalMessage(): String {
+        val name = destination?.name
+        return if (name.isNullOrBlank()) {
+            "\u00bfQui\u00e9res borrar este lugar como tu destino?"
+        } else {
+            "\u00bfQui\u00e9res borrar $name como tu destino?"
+        }
+    }
+
+    /**
      * Saving through the picker comes first, then the panel is filled before it is made visible.
      */
     private fun addDestination(stop: Stop) {
         picker.addDestination(stop)
+        destination = stop
         // The dialog lists it among the saved stops from now on, as the store does.
         stops = listOf(stop) + stops.filterNot { it.code == stop.code }
         showStopInfo(stop)
